The settings screen always starts again at the first page. When its view is torn down and rebuilt, for example when another screen is stacked on top and the user comes back, the list jumps back to the first row and the user page is shown again. After the activity is recreated it gets worse: the sub-page that Android restores is swapped out for a fresh user page, and that page never receives the callback. The screen should come back on the page the user last had open, with the list row, scroll bar and key handling matching it.

Today the fragment keeps the shown page only in currentPostion. onDestroyView sets it back to -1 so that the next onCreateView commits a transaction into the new container. That part is correct, but it throws the position away. onCreateView then always calls lv.setSelection(0) and switchFragment(0). Wherever the user was, a rebuilt view shows the user page with the first row highlighted.

The second gap is a full recreation of the fragment, after a configuration change or process death. The child fragment manager restores whatever sub-page was last in R.id.ll_settings_fragment. The new TVFragmentSettings instance has uf, gf and the other fields at null, and switchFragment commits its pages with a null tag. It has no way to recognise the restored instance. onCreateView calls switchFragment(0), which builds a new TVFragmentSubSettingsUser and replaces whatever was restored. The page the user had open is discarded. If the restored page happened to be the user or general page, the instance that carried saved state is dropped rather than reused with the callback attached.

I want one behaviour across both paths: the page that was on screen is the page that comes back. That needs three pieces. The first is a position that outlives the view. The second is a position that outlives the instance through the saved-state bundle. The third is a way to find a sub-page the child manager has already restored, so it can be taken up rather than duplicated.

For the first, I add a restorePosition field that defaults to 0, so a freshly constructed fragment behaves exactly as before. onDestroyView copies currentPostion into it before resetting to -1, and only when currentPostion is not -1, so a second teardown without a rebuild does not wipe the remembered page. onCreateView then selects restorePosition in the list and passes it to switchFragment. The existing comment says the later row-0 selection event becomes a no-op because index equals currentPostion. The same now holds for the restored row: setSelection(restorePosition) makes the list report that row later, switchFragment sees it is already shown, and the selection listener moves the scroll bar through mListSettings.setPostion as it already does. I leave the listener to move the scroll bar instead of calling it myself during creation, before any layout has happened.

For the second, I override onSaveInstanceState and store the page under a private key. The value comes from a small helper that returns currentPostion while the view is alive and restorePosition when it is not. That matters because onDestroyView may already have run, leaving currentPostion at -1. onCreate reads the key back after super.onCreate. The value passes through a bounds check against the six rows, so anything outside 0 to 5 falls back to 0. The saved value never reaches a server or persistent storage; it lives only in the instance bundle.

For the third, every sub-page now gets a fixed tag when it is committed. The tags sit in one array in row order, matching the 0-to-5 mapping already documented in onCreateView. When switchFragment needs a page whose field is still null, it first asks fm.findFragmentByTag for that page's tag. If the result is the right type, it is reused. Otherwise a new instance is built as before. For the user and general pages, setCallback(cb) is applied in both cases, so a restored user page also receives the callback. After a replace without a back stack, only the page currently in the container can be found by tag, so this lookup only ever recovers the page that was on screen.

Replacing a fragment with itself is safe in the support library. The replace operation recognises that the fragment is already added and does not remove and re-add it. So when onCreateView calls switchFragment(restorePosition) with currentPostion at -1 and the restored page found by tag, the transaction leaves that page in place.

I considered two alternatives. One is not committing at all when a restored page exists. That would leave currentPostion and the fields out of step unless I special-cased it, and committing the same fragment is harmless. The other is keeping the position in the parent activity or in TVState. But TVState is only told the screen state on resume, and this need belongs to the fragment's own layout, so the saved-state bundle is the natural place.

The lookup has to tolerate an index outside the table. Today an unknown index leaves fragmentTab null and the replace call fails. I do not want the new tag lookup to fail first with a different exception. The tag helper therefore returns null for such an index, and that path stays as it was. The list only produces 0 to 5 in practice.

The callback contract shifts slightly. cb is still handed only to the user and general pages, and only when this fragment first assigns the field, but "first assigns" now includes recovery by tag, not only construction. The class header and the comment on cb describe only newly built pages, so both need rewording. The onCreateView comment about row 0 and the header paragraph about currentPostion need the same treatment.

Example one: the user is on devices, so currentPostion is 4, and the view is destroyed and rebuilt. Currently onDestroyView sets -1, onCreateView selects row 0 and switchFragment(0) commits the user page. With the change, restorePosition becomes 4, row 4 is selected, and switchFragment(4) finds df still in its field and commits it. AboutDownKeyGuard sees currentPostion 4 and lets D-pad down through as usual.

Example two: the about page is shown and the activity is recreated. The bundle carries 5 and the child manager restores the about fragment under the about tag. onCreate sets restorePosition to 5. In onCreateView, switchFragment(5) finds af null, finds the restored about fragment by tag, assigns it and commits a replace with itself. The user is back on about, and the guard again swallows D-pad down at index 5. Today the same case ends on the user page with the about page discarded.

Tests should cover several points. A newly constructed fragment still starts on row 0 and the user page. A rebuilt view returns to the last page. A saved bundle holding 5 brings back the about page without creating a second about fragment. An out-of-range saved value such as 9 falls back to 0. A recovered user page receives the callback set through setCallback before the fragment first shows it. The existing test that only constructs the fragment keeps working, since the constructor and defaults are unchanged.

@@ -2,11 +2,14 @@
  * Shows a left-hand list of six settings categories and swaps the matching sub-page into the
  * R.id.ll_settings_fragment container through the child fragment manager. Selecting or clicking a
  * row goes to switchFragment. That method builds each sub-page once, keeps it in a field for
- * reuse, and uses currentPostion to skip the transaction when that page is already shown. Key
- * events on the list pass through AboutDownKeyGuard and then onKey, which lets focus leave the
- * list on D-pad right. setState and setCallback must be called before the pages they feed are
- * used: the state is applied on each resume, and the callback is handed only to newly built user
- * and general pages.
+ * reuse, and uses currentPostion to skip the transaction when that page is already shown. The
+ * page on screen is remembered when the view is torn down and kept in the saved state, so a
+ * rebuilt view or a recreated fragment comes back on the same page; a sub-page the child
+ * fragment manager restores is found by its tag and reused rather than replaced. Key events on
+ * the list pass through AboutDownKeyGuard and then onKey, which lets focus leave the list on
+ * D-pad right. setState and setCallback must be called before the pages they feed are used: the
+ * state is applied on each resume, and the callback is handed to the user and general pages only
+ * when this fragment first builds or recovers them.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -40,6 +43,18 @@
 	/**当前显示的子页面位置**/
 	int currentPostion=-1;
 	ListView lv;
+	/**
+	 * Page to show when the view is next built: kept from the page on screen when the view is
+	 * torn down, or read back from the saved state after the fragment is recreated.
+	 */
+	private int restorePosition = 0;
+	/** Saved-state key for the page to show again. */
+	private static final String KEY_SELECTED_PAGE = "settings_selected_page";
+	/**
+	 * Tags for the sub-pages in row order, so a page the child fragment manager brings back after
+	 * recreation can be found and reused instead of being replaced by a fresh copy.
+	 */
+	private static final String[] PAGE_TAGS = new String[]{"settings_user","settings_general","settings_notify","settings_report","settings_devices","settings_about"};
 	
 
 	
@@ -53,8 +68,8 @@
 	private TVState stateobj;
 	
 	/**
-	 * Given to the user and general pages only when they are first built, so setCallback must come
-	 * before switchFragment creates them.
+	 * Given to the user and general pages only when this fragment first builds them or recovers
+	 * them by tag, so setCallback must come before switchFragment takes them up.
 	 */
 	protected IFCallback cb;
 
@@ -63,6 +78,29 @@
 		// Taken before super.onCreate so it is ready when onCreateView calls switchFragment(0).
 		fm = getChildFragmentManager();
 		super.onCreate(savedInstanceState);
+		// The page that was on screen when the state was saved is shown again by onCreateView.
+		if(savedInstanceState!=null){
+			restorePosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage());
+	}
+	/**
+	 * Page on screen while the view exists, otherwise the page remembered for the next view.
+	 */
+	private int selectedPage(){
+		return currentPostion!=-1 ? currentPostion : restorePosition;
+	}
+	/** Falls back to the first page for any index outside the list rows. */
+	private int validPosition(int index){
+		return (index>=0 && index<PAGE_TAGS.length) ? index : 0;
+	}
+	/** Tag of the sub-page at index, or null for an index outside the list rows. */
+	private String pageTag(int index){
+		return (index>=0 && index<PAGE_TAGS.length) ? PAGE_TAGS[index] : null;
 	}
 	public void setState(TVState state){
 		stateobj = state;
@@ -78,8 +116,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Resetting to -1 makes the next onCreateView's switchFragment(0) commit again into the
-		// new container instead of being skipped as already shown.
+		// The page on screen is kept so the next view opens on it. Resetting to -1 then makes the
+		// next onCreateView's switchFragment commit again into the new container instead of being
+		// skipped as already shown.
+		if(currentPostion!=-1){
+			restorePosition = currentPostion;
+		}
 		currentPostion = -1;
 		super.onDestroyView();
 	}
@@ -114,11 +156,12 @@
 		mListSettings.setScrollheight(46, 0, 0, 0, 0);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_list_item, strs));
 		lv.requestFocusFromTouch();
-		lv.setSelection(0);
-		
-		// Shows the user page at once; when the list later reports row 0 as selected, index equals
-		// currentPostion (0) and no second transaction is made.
-		switchFragment(0);
+		lv.setSelection(restorePosition);
+		
+		// Shows the remembered page at once (the user page on first creation); when the list later
+		// reports that row as selected, index equals currentPostion and no second transaction is
+		// made, while the selection listener moves the scroll bar to it.
+		switchFragment(restorePosition);
 		
 		lv.setOnItemSelectedListener(new SettingsItemSelectedListener());
 		lv.setOnItemClickListener(new SettingsItemClickListener());
@@ -179,50 +222,60 @@
 		// Choosing the row already shown, for example clicking the highlighted row, leaves the
 		// container as it is.
 		if(currentPostion!=index){
+			// A page the child fragment manager restored after recreation is taken up in place of
+			// a new one; replacing it with itself leaves it in the container.
+			String tag = pageTag(index);
+			Fragment restored = tag!=null ? fm.findFragmentByTag(tag) : null;
 			switch(index)
 			{
 			case 0:
 				if(uf==null){
-					uf = new TVFragmentSubSettingsUser();
+					uf = restored instanceof TVFragmentSubSettingsUser
+							? (TVFragmentSubSettingsUser) restored : new TVFragmentSubSettingsUser();
 					uf.setCallback(cb);
 				}
 				fragmentTab = uf;
 				break;
 			case 1:
 				if(gf==null){
-					gf = new TVFragmentSubSettingsGeneral();
+					gf = restored instanceof TVFragmentSubSettingsGeneral
+							? (TVFragmentSubSettingsGeneral) restored : new TVFragmentSubSettingsGeneral();
 					gf.setCallback(cb);
 				}
 				fragmentTab = gf;
 				break;
 			case 2:
 				if(nf==null){
-					nf = new TVFragmentSubSettingsNotify();
+					nf = restored instanceof TVFragmentSubSettingsNotify
+							? (TVFragmentSubSettingsNotify) restored : new TVFragmentSubSettingsNotify();
 				}
 				fragmentTab = nf;
 				break;
 			case 3:
 				if(rf==null) {
-					rf = new TVFragmentSubSettingsReport();
+					rf = restored instanceof TVFragmentSubSettingsReport
+							? (TVFragmentSubSettingsReport) restored : new TVFragmentSubSettingsReport();
 				}
 				fragmentTab = rf;
 				break;
 			case 4:
 				if(df==null) {
-					df = new TVFragmentSubSettingsDevices();
+					df = restored instanceof TVFragmentSubSettingsDevices
+							? (TVFragmentSubSettingsDevices) restored : new TVFragmentSubSettingsDevices();
 				}
 				fragmentTab = df;
 				break;
 			case 5:
 				if(af==null) {
-					af = new TVFragmentSubSettingsAbout();
+					af = restored instanceof TVFragmentSubSettingsAbout
+							? (TVFragmentSubSettingsAbout) restored : new TVFragmentSubSettingsAbout();
 				}
 				fragmentTab = af;
 				break;
 			}
 			currentPostion = index;
 			transaction = fm.beginTransaction();
-			transaction.replace(R.id.ll_settings_fragment, fragmentTab, null).commit();
+			transaction.replace(R.id.ll_settings_fragment, fragmentTab, tag).commit();
 		}
 	}
 	@Override
